The TextActivity tests cover only the first step of each flow. Colour and font are picked once, so nothing shows that a later pick replaces an earlier one, both on screen and for the next activity. The blank-text case checks for the toast and that the activity stays open, but not that no OK result was set, or that the user can still save after the toast. The trim case never has anything between the words. The colour wheel is checked only when it shrinks, never when it grows. Each of these paths needs a test.

The test class drives TextActivity through its binding. saveReturnsTheTypedText types "  Hello  ", clicks save and expects RESULT_OK with "Hello" under PATH. blankTextStaysWithToast types three spaces and expects the toast "Please insert text!" with the activity not finishing. colourAndFontPicksChangePreviewAndAreKept goes through the colour dialog and the font dialog by hand and checks the preview, then checks a second started activity. colourWheelLaidOutAgainDrawsOnlyAtItsNewSize lays a wheel out at 500 and then 300 and compares its pixels with a wheel laid out once at 300.

Each of these stops after one step, and each leaves a plausible bug uncaught. Take the colour and font picks. The test picks RED and row 3 once, starting from an unknown earlier state, and then starts a fresh activity. Suppose the activity stored only the first pick and ignored later ones. The test would still pass. The same holds if it kept the newest colour but restored an older font. Persistence that works once and then sticks is a common bug, so the case I want is to pick, pick again, and expect the last pick to win on screen and after a restart.

Driving the colour dialog is now five inline lines: click changeColor, fetch the latest dialog, find the ColorWheelView and set the colour, click the positive button, idle the looper. A second pick in another test would copy all of that. I would rather move the two sequences into small static helpers beside find, pickColour and pickFont, and rewrite the existing test to use them. The rewrite keeps every assertion the test has. RED must still be the current text colour after the colour pick, and MONOSPACE must still be the typeface by identity after row 3. The note about the row being clicked outside the list moves onto pickFont, because that is now where it applies. The helpers do exactly what the inline lines do, in the same order, with the same looper idle after the positive button. The rewritten test therefore checks no less than before.

For the replacement case I set typefaces[1] to Typeface.SERIF and typefaces[3] to Typeface.MONOSPACE before starting, the same way the existing test prepares its row. Then I pick RED, row 3, BLUE, row 1. Under working code the preview ends at Color.BLUE and SERIF. A fresh start() must show BLUE and SERIF too. If the activity kept the first pick, the preview or the restart would show RED or MONOSPACE and assertEquals or assertSame would fail. Checking the typeface by identity still works because rows 1 and 3 are each set to a known constant before the activity reads the array. AppConfig is a singleton and probably survives between tests in the same sandbox, so the existing test already depends on setting the row before start. The new test does the same and assumes no default colour. Whatever an earlier test left behind is overwritten by the two picks.

The blank-text case checks the toast and isFinishing, but not that the activity avoided setting a result. An implementation could call setResult(RESULT_OK, ...) with an empty PATH, show the toast, and skip finish(). It would pass today, and a caller that later saw a finish would get an empty string. I add an assertion that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED. That is Robolectric's value when nothing was set, so it checks only that no result other than RESULT_CANCELED was set. The existing checks stay.

The next gap is recovery. After the toast, the user is expected to type something and save again. If the blank path left some flag set or detached the save listener, the second attempt would do nothing. A new case types "  ", saves, types "Again", saves, and expects RESULT_OK with "Again" under PATH and the activity finishing. That fixes the order: a rejected save does not stop a later valid one.

Trimming is checked with spaces at the ends only. With "  Hello  " a save that removed every space would also give "Hello", so the current test cannot tell trimming apart from stripping all whitespace. I add a case with "\t Hello  world \t". Under trimming the PATH extra is "Hello  world", with the tab and space gone from each end and the two spaces between the words kept. An implementation that collapsed or removed inner whitespace would give "Hello world" or "Helloworld" and fail. I avoid newlines because the field may be single-line, and this test should be about trimming, not input type.

For the wheel, the existing case only shrinks: 500 and then 300. The opposite bug is just as likely. A view that builds its shader or cached bitmap when first laid out and does not rebuild it on onSizeChanged would draw the 300 px wheel in the corner of a 500 px view. Shrinking can hide that, because a larger cached bitmap clipped to the smaller canvas may look the same. I add a case that lays one wheel out at 300 and then at 500, lays a fresh one out at 500, and requires drawn(fresh).sameAs(drawn(grown)). The drawn helper already sizes the bitmap from getWidth and getHeight, so both bitmaps are 500 by 500, and sameAs compares every pixel.

I considered a loop over every font row that checks each against typefaces[i]. I decided against it. The array length and whether every entry is set are not things this test controls, and a null entry would make getTypeface report something other than null. Two known rows, set by the test itself, pin down replacement without guessing the rest of the array. I also considered testing a cancelled colour dialog, but whether it has a negative button is up to the layout. The positive path is the one the existing test already relies on.

The header comment at the top describes the cases and the helpers. It says "A last case" for the wheel and mentions only start and find. Both become false, so I rewrite it. It now mentions that the latest pick wins, the unset result on blank text, the wheel growing as well as shrinking, and the two new helpers.

No production code changes, and no existing assertion is loosened or removed. The imports the new lines use, such as Color, Typeface, Activity, AlertDialog, ShadowDialog, Looper, ListView and ColorWheelView, are already in the file. Color.BLUE and Typeface.SERIF come from the same classes as the constants already used. The new methods stay private to the test class, so nothing else can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Drives TextActivity through its binding: saving returns the trimmed text as the PATH extra with
- * RESULT_OK, blank text keeps the activity open with a toast, and a colour and font picked in its
- * dialogs change the preview and carry over to an activity started afresh. A last case checks that
- * a ColorWheelView laid out twice draws like one laid out once at the final size. start gives each
- * test an idled activity, and find gives a view of a given type inside a dialog's tree.
+ * Drives TextActivity through its binding: saving returns the text trimmed at its ends as the PATH
+ * extra with RESULT_OK, blank text keeps the activity open with a toast and no OK result and a later
+ * save still works, and a colour and font picked in its dialogs change the preview and carry over to
+ * an activity started afresh, the latest pick winning. The last cases check that a ColorWheelView
+ * laid out again, smaller or larger, draws like one laid out once at the final size. start gives each
+ * test an idled activity, pickColour and pickFont go through the dialogs, and find gives a view of a
+ * given type inside a dialog's tree.
  */
 package com.bramerel.art.blend.box.window.multi;
 
@@ -57,6 +59,26 @@
         return null;
     }
 
+    /** Opens the colour dialog, sets its wheel to colour and confirms with the positive button. */
+    private static void pickColour(TextActivity a, int colour) {
+        a.binding.changeColor.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), ColorWheelView.class).setColor(colour);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the font dialog and clicks the given row. The adapter builds the row outside the list
+     * and the row itself is clicked, so only a click listener on the row view can pick the font;
+     * the ListView's item click is not involved.
+     */
+    private static void pickFont(TextActivity a, int row) {
+        a.binding.changeFont.performClick();
+        ListView fonts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        fonts.getAdapter().getView(row, null, fonts).performClick();
+    }
+
     @Test
     public void saveReturnsTheTypedText() {
         TextActivity a = start();
@@ -69,12 +91,36 @@
     }
 
     @Test
+    public void saveTrimsOnlyTheEnds() {
+        TextActivity a = start();
+        // Tabs and spaces at the ends go; the two spaces between the words stay as typed.
+        a.binding.editText.setText("\t Hello  world \t");
+        a.binding.saveBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Hello  world", shadowOf(a).getResultIntent().getStringExtra("PATH"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankTextStaysWithToast() {
         TextActivity a = start();
         a.binding.editText.setText("   ");
         a.binding.saveBtn.performClick();
         assertEquals("Please insert text!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void textTypedAfterTheToastStillSaves() {
+        TextActivity a = start();
+        a.binding.editText.setText("  ");
+        a.binding.saveBtn.performClick();
+        a.binding.editText.setText("Again");
+        a.binding.saveBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Again", shadowOf(a).getResultIntent().getStringExtra("PATH"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -83,23 +129,32 @@
         // against MONOSPACE.
         AppConfig.getInstance().typefaces[3] = Typeface.MONOSPACE;
         TextActivity a = start();
-        a.binding.changeColor.performClick();
-        AlertDialog colour = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(colour.getWindow().getDecorView(), ColorWheelView.class).setColor(Color.RED);
-        colour.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(a, Color.RED);
         assertEquals(Color.RED, a.binding.editText.getCurrentTextColor());
 
-        a.binding.changeFont.performClick();
-        ListView fonts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The adapter builds row 3 outside the list and the row itself is clicked, so only a click
-        // listener on the row view can pick the font; the ListView's item click is not involved.
-        fonts.getAdapter().getView(3, null, fonts).performClick();
+        pickFont(a, 3);
         assertSame(Typeface.MONOSPACE, a.binding.editText.getTypeface());
 
         TextActivity next = start();
         assertEquals(Color.RED, next.binding.editText.getCurrentTextColor());
         assertSame(Typeface.MONOSPACE, next.binding.editText.getTypeface());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        AppConfig.getInstance().typefaces[1] = Typeface.SERIF;
+        AppConfig.getInstance().typefaces[3] = Typeface.MONOSPACE;
+        TextActivity a = start();
+        pickColour(a, Color.RED);
+        pickFont(a, 3);
+        pickColour(a, Color.BLUE);
+        pickFont(a, 1);
+        assertEquals(Color.BLUE, a.binding.editText.getCurrentTextColor());
+        assertSame(Typeface.SERIF, a.binding.editText.getTypeface());
+
+        TextActivity next = start();
+        assertEquals(Color.BLUE, next.binding.editText.getCurrentTextColor());
+        assertSame(Typeface.SERIF, next.binding.editText.getTypeface());
     }
 
     private static Bitmap drawn(View v) {
@@ -119,4 +174,16 @@
         fresh.layout(0, 0, 300, 300);
         assertTrue(drawn(fresh).sameAs(drawn(resized)));
     }
+
+    @Test
+    public void colourWheelLaidOutLargerDrawsAtItsNewSize() {
+        ColorWheelView grown = new ColorWheelView(RuntimeEnvironment.getApplication());
+        ColorWheelView fresh = new ColorWheelView(RuntimeEnvironment.getApplication());
+        // Laid out at 300 and then at 500: the whole 500 px view must be drawn, not the 300 px
+        // wheel left in a corner of it.
+        grown.layout(0, 0, 300, 300);
+        grown.layout(0, 0, 500, 500);
+        fresh.layout(0, 0, 500, 500);
+        assertTrue(drawn(fresh).sameAs(drawn(grown)));
+    }
 }
